Every time a module's symbolics are loaded, the file dialog opens in the platform's default folder. Module object files from one kernel build usually sit in the same place, so loading several modules means browsing to the same folder again and again. The dialog should open in the folder the last module file was picked from, for both the toolbar command and standalone use.

Today loadSymbolics creates a fresh FileDialog on the chosen shell and sets only the filter extensions, the .ko and .o entries from KernelAwareResources, before calling open. Nothing tells the dialog where to start, so SWT falls back to the platform default every time. The folder the user navigated to is thrown away along with the dialog when the method returns. Both run and runStandalone go through this helper, so both share the same annoyance.

The natural fix is to keep the last folder and pass it to setFilterPath before opening. After a successful pick, getFilterPath holds the folder the file came from. I keep this in a static field rather than an instance field. KernelAwareBaseSection builds its own LoadSymbolicsCommand in its m_commands array, so an instance field would remember the folder only within one section. A user loading modules from different views would still have to browse again. A static field lets every instance offer the same start folder. SWT dialogs run on the UI thread, so plain static access is enough. I could also preset the file name from moduleName, but the extension texts come from resources I cannot rely on for a clean name. A wrong guess would be worse than none, so I leave the name alone.

The folder is stored only inside the existing branch where dialog.getFileName() is non-empty. A cancelled dialog therefore does not overwrite a good folder with whatever the user happened to browse to. I store it before executeCommand runs, so a failed load still remembers where the file is. The user will likely retry with the same or a neighbouring file. Until the first file is chosen the field is null, and I skip setFilterPath in that case so the first dialog behaves exactly as now. The return value, the command parameters and the "Modules Symbolics Updated" notification stay the same.

Take an example. On the first load the field is null, so the dialog opens at the default folder. The user picks /home/u/build/drivers/foo.ko. Today the next load of module bar opens at the default folder again. With the new lines, getFilterPath gives /home/u/build/drivers, which is stored. The next dialog opens there, and the user only has to click bar.ko. If the user then opens the dialog and cancels, getFileName returns an empty string, the branch is skipped, and the stored folder stays /home/u/build/drivers.

A test around a real FileDialog is awkward, but the behaviour to check is small. The first dialog gets no filter path. After a selection, the next dialog gets the folder of that file. A cancel leaves the stored folder untouched. A selection whose executeCommand returns false still updates the folder.

@@ -18,6 +18,12 @@
  */
 public class LoadSymbolicsCommand extends KernelCommand
 {
+
+    /**
+     * Folder the last module file was picked from. Shared by all instances, so every section
+     * offers the same starting folder; <code>null</code> until the first file has been chosen.
+     */
+    private static String s_lastFilterPath = null;
 
     /**
      * Parameterless constructor. Used as plug-in extension entry. Constructs command
@@ -123,11 +129,18 @@
         FileDialog dialog = new FileDialog(sh);
 
         dialog.setFilterExtensions(filterExtensions);
+        // Start browsing in the folder a module file was last picked from, if any, since module
+        // files of one kernel build usually sit together.
+        if (s_lastFilterPath != null) {
+            dialog.setFilterPath(s_lastFilterPath);
+        }
         String path = dialog.open();
 
-        // An empty file name means no file was chosen, so nothing is sent to the target and the
-        // result stays false.
+        // An empty file name means no file was chosen, so nothing is sent to the target, the
+        // remembered folder is kept and the result stays false.
         if (dialog.getFileName().length() != 0) {
+            // Remember the chosen folder for the next load, whatever the command result is.
+            s_lastFilterPath = dialog.getFilterPath();
             CommandParamsHolder params = new CommandParamsHolder();
             // The chosen path is the only command parameter.
             params.value = new String[1];
